The bet history list can only be requested by filling nine positional arguments, and eight of them are plain strings. A screen that wants one page narrowed by a date range still has to pass a placeholder for every other filter, and two swapped strings compile and silently ask for the wrong thing. Let callers request a page of bet history while giving only the filters they care about, each identified by its field name, including no filters at all. The existing nine-argument call must keep its signature and send exactly what it sends today.

The bet history list is a form-encoded POST to live/cardshistory/bets/, declared as one method with nine @Field parameters. Page is an int and the other eight are Strings: cardcontainer_cc_type, dt_end, dt_start, result_status and the four sum_ fields. Retrofit leaves a null @Field out of the body, so an unfiltered or partly filtered request is already possible on the wire. What is missing is a sensible way to ask for one from Java.

The cause is that the identity of each filter lives only in its position. The compiler checks that the fourth argument is an int and otherwise sees a row of interchangeable strings. The order makes this worse, because dt_end comes before dt_start, which is the reverse of how most people would write a period. I also know that the API manager passes a variable called limitValue in the first slot and one called offsetValue in the slot for sum_in_lower. Whether that is intended has to be checked separately, but it shows how little the signature tells a reader.

Take page 2 with a period from 2024-03-01 to 2024-03-31; those strings are only examples, and the date format the server expects has to be checked. Today the arguments are null, "2024-03-31", "2024-03-01", 2 and then five nulls, and the body is dt_end=2024-03-31&dt_start=2024-03-01&page=2. If the two dates are written in the natural order, the code still compiles and the body asks for a period that ends before it starts.

A single sum filter shows the same weakness. To send sum_out_lower as "100" on page 1, the caller has to put it in the eighth slot, behind null, null, null, 1, null, null and null. One null too few before it, with an extra one after it, and the value goes out as sum_in_up instead. Nothing fails on the client, so the mistake would only surface as a puzzling list.

I want a second declaration for the same path that takes the page and a @FieldMap of filters. Retrofit writes one form field per map entry, so the caller names what it sends and skips the rest. With a map holding dt_start and dt_end, page 2 gives page=2 followed by those two fields in the map's iteration order. The fields and values match the present request, and only their order differs, which should not matter for form data. The sum example becomes a map with one entry and yields page=1&sum_out_lower=100.

The code itself suggests another route: a few narrower overloads, such as page alone or page plus period. I reject it because eight optional filters combine in too many ways, and every overload with two strings brings the swapping problem back. A filter object with setters, in the manner of the request classes used for the JSON bodies, would read well, but it needs a new type and still has to be turned into form fields somewhere. The map is the form Retrofit already offers for this.

A map does trade one risk for another, since a mistyped key would be sent without complaint. For that reason the eight field names become constants on the interface, with the strings spelled exactly as they are now. The existing method's annotations should refer to the same constants, so that the two calls cannot drift apart. Annotation values accept them because they are compile-time constants. Page gets no constant: it stays a required int argument in both calls, and offering a key for it would invite people to put it in the map.

The edge cases come from how @FieldMap differs from @Field. A null @Field is skipped, but a null map, a null key or a null value makes Retrofit fail before anything is sent. Someone moving from the nine-argument call could easily carry nulls over, so the comment on the new method has to say that an unused filter is left out. An empty map is fine and sends the page alone. A page key in the map would add a second page field next to the argument, and the comment should warn about that too.

Existing callers see no difference. The nine-argument method keeps its name, parameter types, order and return type, and each annotation resolves to the same string as before. The new method has its own name, filteredBetHistoryListApi, so a call with nulls never becomes ambiguous and both are easy to find. It returns the same BetHistoryListResponse, because the path and the form fields are the same. Values are also encoded the same way, since neither annotation changes the default encoding setting.

Little else has to change. FieldMap and java.util.Map need importing, and the comment at the top of the file should mention that the bet history filters can also arrive as a map. I place the new declaration after the bet detail call, so the history endpoints remain together. The API manager can stay as it is until a screen actually wants the narrower request.

A test should build both calls against a local mock server and read the recorded bodies. It should pin down that the nine-argument call still yields dt_end, dt_start and page for the first example, that the map call yields the same set of names and values regardless of order, and that an empty map yields only page. One more case should put a null value in the map and expect an error through the Observable with no request recorded. Comparing parsed fields instead of raw strings keeps the test independent of map ordering.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for event lists, presets, search, the live widget, bet history
  * and top or starting-soon events. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface. JSON bodies go out through the converter for the
- * POST calls, form fields for bet history, and path segments for the GET calls. Each method
+ * POST calls, form fields for bet history, and path segments for the GET calls. The bet history
+ * filters can be passed one by one or as a map keyed by the field names below. Each method
  * returns an RxJava Observable that sends its request only when subscribed.
  */
 package com.brirolix.android.data.api.frontendapi;
@@ -25,14 +26,33 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface FrontendApiNew {
+    /**
+     * Form field names of the optional bet history filters, shared by both bet history list calls.
+     * The page number is not among them, because both calls take it as an argument of its own.
+     */
+    String BET_HISTORY_CC_TYPE = "cardcontainer_cc_type";
+    String BET_HISTORY_RESULT_STATUS = "result_status";
+
+    /** The two ends of the requested period. */
+    String BET_HISTORY_DT_START = "dt_start";
+    String BET_HISTORY_DT_END = "dt_end";
+
+    /** The lower and upper limits of the two sums. */
+    String BET_HISTORY_SUM_IN_LOWER = "sum_in_lower";
+    String BET_HISTORY_SUM_IN_UP = "sum_in_up";
+    String BET_HISTORY_SUM_OUT_LOWER = "sum_out_lower";
+    String BET_HISTORY_SUM_OUT_UP = "sum_out_up";
+
     @POST("frontend_api/events_short/")
     Observable<EventShortListResponse> eventsShortApi(@Body FrontendApi_1_BaseParamRequest request);
 
@@ -69,15 +89,15 @@
 
     @retrofit2.http.FormUrlEncoded
     @POST("live/cardshistory/bets/")
-    Observable<BetHistoryListResponse> sportBetHistoryListApi(@Field("cardcontainer_cc_type") String cardcontainer_cc_type,
-                                                         @Field("dt_end") String dt_end,
-                                                         @Field("dt_start") String dt_start,
+    Observable<BetHistoryListResponse> sportBetHistoryListApi(@Field(BET_HISTORY_CC_TYPE) String cardcontainer_cc_type,
+                                                         @Field(BET_HISTORY_DT_END) String dt_end,
+                                                         @Field(BET_HISTORY_DT_START) String dt_start,
                                                          @Field("page") int page,
-                                                         @Field("result_status") String result_status,
-                                                         @Field("sum_in_lower") String sum_in_lower,
-                                                         @Field("sum_in_up") String sum_in_up,
-                                                         @Field("sum_out_lower") String sum_out_lower,
-                                                         @Field("sum_out_up") String sum_out_up);
+                                                         @Field(BET_HISTORY_RESULT_STATUS) String result_status,
+                                                         @Field(BET_HISTORY_SUM_IN_LOWER) String sum_in_lower,
+                                                         @Field(BET_HISTORY_SUM_IN_UP) String sum_in_up,
+                                                         @Field(BET_HISTORY_SUM_OUT_LOWER) String sum_out_lower,
+                                                         @Field(BET_HISTORY_SUM_OUT_UP) String sum_out_up);
 
     /**
      * The id is placed into the URL path and encoded there. A null id makes Retrofit throw instead
@@ -85,6 +105,20 @@
      */
     @GET("live/cardshistory/bets/{id}/")
     Observable<BetHistoryDetailListResponse> betHistoryDetailApi(@Path("id") String id);
+
+    /**
+     * Requests the same list as sportBetHistoryListApi, narrowed only by the filters in the map.
+     * The keys are the BET_HISTORY_ constants of this interface. An empty map sends the page
+     * number alone.
+     *
+     * Leave an unused filter out of the map. Unlike a null argument of sportBetHistoryListApi,
+     * which is skipped, a null map, key or value makes Retrofit fail instead of sending the
+     * request. Do not add a "page" key either, as it would go out as a second page field.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("live/cardshistory/bets/")
+    Observable<BetHistoryListResponse> filteredBetHistoryListApi(@Field("page") int page,
+                                                                 @FieldMap Map<String, String> filters);
 
     /**
      * The language is the first path segment here, unlike the POST calls. This path has no
